The world selection screen only shows progress one world at a time. To see how far they are in the whole pack, players have to swipe through every card and add up scores, stars and percentages in their heads. Nothing tells them how many worlds they have finished.

The gallery should end with one more card, after the last world, that sums up the current pack: overall completion, total score, total stars, and finished worlds out of all worlds. It should get the check mark once every world is complete. The card should not be selectable as a world, and its figures should be current every time the screen is entered.

The stage builds one `MyGallery` and feeds it through `getItemCount`, which returns `App.curPack.getWorlds().size()`. `onDrawItem` draws each card from `App.curPack.getWorld(position)`. An unlocked card shows the world's `score` next to the plancton icon, its `totalStars` next to the star icon, and `getAccomplishment()` as a right-aligned percentage. A locked card shows the locked text and the padlock. Every figure belongs to a single world. No figure describes the pack, so a player cannot tell overall progress without visiting every page.

The natural home for pack progress is the gallery itself, as one extra page after the last world. It can reuse the same `rect` background and the same positions and paints as a world card, so it looks like part of the set. It needs no new layout work and no new bitmaps. I also want it language-neutral. The stage takes every visible word from resource strings such as `res_locked`, and I do not want to add resources for a title. So the summary card uses only numbers and the icons already loaded here.

I considered drawing the totals above or below the gallery instead. The gallery sits at top 90 with a page top padding of 30, and the layout object draws the rest of the screen. I do not know which screen areas are free there. Any fixed spot I picked would probably clash with the layout or with `BubbleBackground`. Inside a card, I know the exact coordinates the world cards already use, so the card is the safer place.

The totals change only when the player comes back from a level, so I compute them once per entry and not on every frame. A new private method walks the worlds with the same `App.curPack.getWorld(i)` calls the gallery already makes. It sums `score`, `totalStars` and `getAccomplishment()`, and counts worlds whose accomplishment is exactly 100. That is the same test the check mark already uses. `onEnter` calls it before `App.setWorld` and `gallery.reset()`, so the card never shows stale numbers after a level. The results go into fields: `packScore`, `packStars`, `packCompleted`, `packWorlds` and `packAccomplishment`.

For the sums I use `long`. The code only concatenates `score` and `totalStars` into strings, so all I can say is that they are probably integral numbers. Accumulating them into `long` compiles whether they are `int` or `long`, and it cannot overflow for a long pack. If `score` turns out not to be integral, that has to be checked when this compiles.

The pack percentage is the mean of the per-world percentages, and I round it down with integer division. That choice matters. With three worlds at 100, 100 and 99 percent, the sum is 299 and the pack reads 99%. It must not read 100% while a world is unfinished. With worlds at 100, 100 and 40, the sum is 240, so the card shows 80% and 2/3 completed, with no check mark. I weight worlds equally, not by level count, because the file exposes no level counts and `getAccomplishment()` is already per world. Locked worlds stay in the average. They are part of the pack, and leaving them out would make a half-unlocked pack look nearly done.

An empty pack would divide by zero, so the average falls back to 0 when `packWorlds` is 0. The check mark needs `packWorlds > 0` as well as `packCompleted == packWorlds`. Otherwise 0 == 0 would award a check to an empty pack. In that case the gallery would still have one page, the summary card, showing 0% and 0/0.

On the card itself, the pack percentage takes the title position, `offsetX + 100 + 25, offsetY + 45`, in the same `paint` as a world's subtitle. The total score and total stars go where a world shows its own, with the plancton and `GFX_STAR_OK` icons at `offsetX + 50`. "completed/worlds" sits where a world shows its percentage, right-aligned at `offsetX + 195` in `paint3`. The right alignment set in `onInitialize` keeps 2/3 and 12/12 ending at the same spot. The middle of the card would otherwise be empty, so I draw `etoile1` there as an emblem. The selector width is 24, so offset 113 centres it on the same x of 125 the title uses. The check mark reuses `offsetX + 190, offsetY + 130`.

`getItemCount` now returns the world count plus one. A small `isSummaryCard(position)` helper answers whether a position is past the last world. It compares against the live `App.curPack.getWorlds().size()`, the same expression `getItemCount` uses, so the two can never disagree. `onDrawItem` asks it first and hands the summary position to a separate drawing method before `App.curPack.getWorld(position)` runs. That call would most likely fail for an index one past the end. The existing world drawing stays untouched below that branch.

`onItemSelected` needs the same guard for the same reason. Today, every selected position is looked up as a world. Then it is either tracked, set and followed by `Game.setStage(4)`, or it opens `dlgLocked`. For the summary card, the method returns at once. It sends no analytics event, does not change the current world, does not change stage and does not show the locked dialog. I also considered making a tap on the card jump back to the first unfinished world. But calling `setPage` from inside the gallery's own selection callback might interfere with its scrolling state. A card that is simply inert is the safer behaviour.

`onDrawSelector` needs no change. It is called per position, so the summary page gets its own marker, `etoile1` when it is selected and `etoile2` otherwise. With three worlds, the gallery shows three markers today and four afterwards. `onEnter` still opens the gallery on `InfoWorld.getLastWorldIndex()`. That index refers to a world, so it never lands on the summary card, and the world made current on entry still matches the page shown first. Other code only registers this stage under index 3 and checks that the stage is a `StageWorldSelect`. Neither depends on the page count.

The file's header comment describes the gallery as only the worlds and lists what `onEnter` does. Both become incomplete, so I rewrite it to mention the summary card, the recomputed totals and the inert selection. I add short comments at the new branches so the `+ 1` in `getItemCount` is not mistaken for an off-by-one.

A test should pin down several things: the gallery reports one more item than the pack has worlds; the rounding, so that 100, 100 and 99 gives 99 and only an all-100 pack gives 100; the completed count in a pack with a mix of 100% and partial worlds; and the empty-pack case giving 0 without an exception. It should also check that selecting the last gallery position leaves the stage on `StageWorldSelect`, with the locked dialog hidden and the current world unchanged.

@@ -1,9 +1,11 @@
 /*
  * World selection screen that shows the worlds of App.curPack as swipeable cards in a MiniGallery,
- * with star markers for the pages. onInitialize builds the locked-world dialog, paints and bitmaps
- * once; onEnter makes the last played world current and opens the gallery on its page. Selecting
- * an unlocked world, or any world while App.godMode is on, makes that world current and changes
- * stage. Otherwise the locked dialog opens and takes all input while it is visible.
+ * followed by one summary card for the whole pack, with star markers for the pages. onInitialize
+ * builds the locked-world dialog, paints and bitmaps once; onEnter recomputes the pack totals,
+ * makes the last played world current and opens the gallery on its page. Selecting an unlocked
+ * world, or any world while App.godMode is on, makes that world current and changes stage.
+ * Selecting a locked world otherwise opens the locked dialog, which takes all input while it is
+ * visible. Selecting the summary card does nothing.
  */
 package com.jalreto.game.speedyfish.stages;
 
@@ -32,6 +34,9 @@
 	private Paint paint, paint1, paint3;
 	private String resLocked;
 	private Dialog dlgLocked;
+	// Totals over every world of App.curPack, recomputed in onEnter for the summary card.
+	private long packScore, packStars;
+	private int packCompleted, packWorlds, packAccomplishment;
 
 	public StageWorldSelect() {
 		super();
@@ -69,6 +74,9 @@
 		super.onEnter();
 		Game.showAds();
 		BackgroundMusic.play(K.MUSIC_MENU);
+		// The pack totals are recomputed on every entry, since a played level may have changed the
+		// score, stars or completion of a world.
+		computePackStats();
 		// The current world is set on entry so it matches the page shown before the player selects
 		// anything.
 		App.setWorld(App.curPack.getWorld(InfoWorld.getLastWorldIndex()));
@@ -103,6 +111,25 @@
 		dlgLocked.onRender();
 	}
 
+	private void computePackStats() {
+		this.packWorlds = App.curPack.getWorlds().size();
+		this.packScore = 0;
+		this.packStars = 0;
+		this.packCompleted = 0;
+		long accomplishmentSum = 0;
+		for (int i = 0; i < packWorlds; i++) {
+			InfoWorld w = App.curPack.getWorld(i);
+			packScore += w.score;
+			packStars += w.totalStars;
+			accomplishmentSum += w.getAccomplishment();
+			if (w.getAccomplishment() == 100) {
+				packCompleted++;
+			}
+		}
+		// The average is rounded down, so the pack only reads 100% once every world is at 100%.
+		this.packAccomplishment = packWorlds > 0 ? (int) (accomplishmentSum / packWorlds) : 0;
+	}
+
 	private class MyGallery extends MiniGallery {
 
 		private MyGallery() {
@@ -126,7 +153,8 @@
 
 		@Override
 		protected int getItemCount() {
-			return App.curPack.getWorlds().size();
+			// One card per world, plus the pack summary card after the last world.
+			return App.curPack.getWorlds().size() + 1;
 		}
 
 		@Override
@@ -138,6 +166,11 @@
 		@Override
 		protected void onDrawItem(int position, int offsetX, int offsetY,
 				boolean selected) {
+
+			if (isSummaryCard(position)) {
+				onDrawSummary(offsetX, offsetY);
+				return;
+			}
 
 			InfoWorld w = App.curPack.getWorld(position);
 			Game.drawBitmap(rect, offsetX + 22, offsetY);
@@ -167,8 +200,38 @@
 			}
 		}
 
+		private boolean isSummaryCard(int position) {
+			return position >= App.curPack.getWorlds().size();
+		}
+
+		private void onDrawSummary(int offsetX, int offsetY) {
+			Game.drawBitmap(rect, offsetX + 22, offsetY);
+			// The pack percentage takes the place of the world title, in the same paint.
+			Game.drawText(packAccomplishment + "%", offsetX + 100 + 25, offsetY + 45, paint);
+			// The selected page marker stands in the middle of the card as the emblem of the pack.
+			Game.drawBitmap(etoile1, offsetX + 113, offsetY + 90);
+
+			Game.drawBitmap(Game.getBitmap(K.GFX_PLANCTON1), offsetX + 50, offsetY + 140);
+			Game.drawText("" + packScore, offsetX + 75, offsetY + 155, paint1);
+
+			Game.drawBitmap(Game.getBitmap(K.GFX_STAR_OK), offsetX + 50, offsetY + 162);
+			Game.drawText(packStars + "", offsetX + 75, offsetY + 177, paint1);
+
+			// Completed worlds out of all worlds, right aligned where a world card shows its
+			// percentage.
+			Game.drawText(packCompleted + "/" + packWorlds, offsetX + 195, offsetY + 177, paint3);
+
+			if (packWorlds > 0 && packCompleted == packWorlds) {
+				Game.drawBitmap(Game.getBitmap(K.GFX_CHECK), offsetX + 190, offsetY + 130);
+			}
+		}
+
 		@Override
 		protected void onItemSelected(int position) {
+			if (isSummaryCard(position)) {
+				// The summary card has no world behind it, so selecting it does nothing.
+				return;
+			}
 			InfoWorld w = App.curPack.getWorld(position);
 			// godMode, which the options screen can switch on, bypasses the lock.
 			if (!w.locked || App.godMode) {
